The request wrapper in the HTTP client contract carries a URL, tag, body, retry policy and canceller, but it has no way to express per-request HTTP headers. Callers that need a header on a single request, such as a language or trace header, have nowhere to put it. The wrapper and its builder should be able to hold named headers. Setting a name again should replace the old value, and a built request should be unaffected by later builder changes. A request built without headers should look exactly as it does today, with an empty header set, so that client implementations can read the headers and send them.

The contract describes one request wrapper that every client implementation receives through sendRequest and sendTextRequest. The wrapper is a plain holder of five things: tag, url, body, retryPolicy and canceller. Each has a public field, a getter and a setter, and a matching builder setter that returns the builder for chaining. The builder starts url and tag as empty strings and the other three as null. The HttpRequest constructor copies each builder field across, and its comment promises that later builder calls don't change a built request.

Headers are missing from this wrapper. A caller can describe where a request goes, what it carries, how it retries and how it is cancelled, but not which headers go with it. The body is generic, and the known callers build JSONObject requests through the builder, so the body is only a payload and cannot double as headers. Any per-request header today would have to be hard-wired inside the client implementation, which defeats the point of a request wrapper. The gap belongs to this file, because every implementation of the interface receives only what the wrapper holds.

I'll add a header map to the wrapper and to its builder and keep the existing shape everywhere. That means a public field, since every other property is a public field. The request gets a getter, a bulk setter and a single-name setter, and the builder gets chaining versions of both setters. I considered having callers stuff headers into the body or into a wrapper body type. That would force every caller that sends a JSONObject to change its generic type, and it would mix transport data into the payload. Another option is a fixed headers hook on the client, for example an extra argument to sendRequest. That would change the interface methods that SaasRequestManager calls and that VolleyManager implements, and the rule I want is to leave those signatures untouched. Putting the headers on the request keeps every existing call compiling and behaving the same.

For the map type I use LinkedHashMap. The order headers are set in is then the order an implementation sees them, which keeps outgoing requests predictable and easy to read in logs. Names are kept as given. I don't fold case, because that would be a policy decision for the transport and it could surprise a caller who reads back exactly what they set.

The constructor comment is the main contract I have to honour. It says the builder's fields are copied so later builder calls don't change the request, and that only a mutable body is shared by reference. If I assigned the builder's map directly, a later builder.setHeader would leak into an already built request and that comment would be false. So the constructor takes its own copy through a small private static helper, copyHeaders. The same helper serves both bulk setters, so a map passed in by a caller is never shared either. The builder is a static nested class inside HttpRequest, so it can call the private helper without widening its visibility. I'll adjust the constructor comment to say the headers are copied too. I'll also update the file's top comment, because it lists the bundled fields and says the builder starts with null for everything but url and tag. Neither statement holds once the builder starts with an empty header map.

Null handling follows from what a header map is allowed to contain. A header without a name means nothing, so a null name is ignored and the builder still returns itself for chaining. A null value I treat as "remove this header". That gives callers a way to drop a header set earlier in a chain, and no null value passed to the setters ever reaches an implementation. The copy helper skips entries with a null key or null value for the same reason, so setHeaders(null) simply clears everything. Because the fields are public, someone can assign null to them directly. The getter therefore answers with an empty map in that case instead of throwing, and the single-name setters recreate the map before writing to it.

The getter returns an unmodifiable view. An implementation that reads the headers to build its transport request should not be able to change the caller's request by accident. Changes go through the setters, and those keep the no-null rules in one place. The public field still exists for consistency with the other properties, so a caller who writes it directly gets what they asked for. The view keeps the common path safe, and the getter's null fallback covers the direct-assignment case.

Here is a concrete case. Today a caller who wants an Accept-Language of zh-CN on one request has no property to set, and whatever the client sends carries only the headers the implementation chooses. After the change, new Builder<JSONObject>().setUrl(u).setHeader("Accept-Language", "zh-CN").build() gives a request whose getHeaders() returns a one-entry map, {Accept-Language=zh-CN}. If the same builder is then given setHeader("Accept-Language", "en") and built again, the first request still reports zh-CN and the second reports en. That follows directly from the constructor's copy.

A second case covers the removal rule and the default. A builder given setHeader("X-Trace", "a"), then setHeader("X-Trace", null), then build() produces a request whose getHeaders() is empty. A builder that never touches headers also yields an empty map, not null. So any code that iterates the headers never has to guard against null, and a request from the callers' existing builder chains carries exactly nothing extra.

Existing callers are untouched. SaasRequestManager builds its JSONObject requests with setUrl, setBody and similar calls and passes them to requestQueue.sendRequest, and none of that changes. The new builder field has a default, the constructor still copies the old five fields as before, and the interface methods keep their signatures, so VolleyManager still satisfies the interface without modification. The URL default and its note about empty-URL requests being dropped also stay as they are.

What this does not do by itself is put the headers on the wire. VolleyManager builds the actual transport requests. It probably has to read getHeaders() in sendRequest and sendTextRequest and return them from its Volley request's header hook. That still has to be checked and wired up in that class. Until then the headers are carried but not sent, which is harmless, because an empty map is the default and nothing reads it yet. The download path goes through RecordInfo and not through this wrapper, so it is unaffected.

A test for this should pin down several things. Headers set on the builder appear on the built request in insertion order. Changing the builder after build() does not affect the earlier request, and mutating a map passed to setHeaders afterwards does not affect the request either. A null value removes a header and a null name is ignored without breaking the chain. getHeaders() is empty, never null, when nothing was set, including after the public field is assigned null. The returned map rejects put. A final check that a request built with only setUrl and setBody still exposes the same url, tag, body, retry policy and canceller as before guards against the constructor change disturbing the old fields.

I'm deliberately not adding a method to remove a single header. A null value already covers that through the one setter. A separate remover would add surface to the contract without adding capability.

@@ -1,10 +1,15 @@
 /*
  * Contract for an HTTP client that takes requests wrapped in HttpRequest and answers through
  * ResponseCallback, that downloads files described by a RecordInfo, and that can drop queued work.
- * HttpRequest bundles URL, tag, body, retry policy and canceller. Its Builder starts with an empty
- * URL and tag and null for the rest, and build() copies those fields into a new request.
+ * HttpRequest bundles URL, tag, body, extra headers, retry policy and canceller. Its Builder starts
+ * with an empty URL and tag, no headers and null for the rest, and build() copies those fields into
+ * a new request.
  */
 package app.cloud2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * http client 接口
@@ -45,10 +50,15 @@
          * a canceller.
          */
         public RequestCanceller canceller;
-
-        /**
-         * Copies the builder's fields, so later builder calls don't change this request, though a
-         * mutable body object is shared by reference.
+        /**
+         * Extra HTTP headers for this request, in the order they were set. Never holds null names
+         * or values when filled through the setters.
+         */
+        public Map<String, String> headers;
+
+        /**
+         * Copies the builder's fields and takes its own copy of the headers, so later builder calls
+         * don't change this request, though a mutable body object is shared by reference.
          */
         public HttpRequest(Builder<T> builder) {
             url = builder.url;
@@ -56,6 +66,19 @@
             body = builder.body;
             retryPolicy = builder.retryPolicy;
             canceller = builder.canceller;
+            headers = copyHeaders(builder.headers);
+        }
+
+        private static Map<String, String> copyHeaders(Map<String, String> source) {
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (source != null) {
+                for (Map.Entry<String, String> entry : source.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        copy.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return copy;
         }
 
         public T getBody() {
@@ -66,6 +89,16 @@
             return canceller;
         }
 
+        /**
+         * Extra headers as a read-only view; empty when none were set.
+         */
+        public Map<String, String> getHeaders() {
+            if (headers == null) {
+                return Collections.<String, String>emptyMap();
+            }
+            return Collections.unmodifiableMap(headers);
+        }
+
         public String getTag() {
             return tag;
         }
@@ -86,6 +119,13 @@
             this.canceller = canceller;
         }
 
+        /**
+         * Replaces all extra headers with a copy of the given map; null clears them.
+         */
+        public void setHeaders(Map<String, String> headers) {
+            this.headers = copyHeaders(headers);
+        }
+
         public void setTag(String tag) {
             this.tag = tag;
         }
@@ -96,6 +136,24 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Sets one extra header, replacing any earlier value under the same name; a null value
+         * removes it and a null name is ignored.
+         */
+        public void setHeader(String name, String value) {
+            if (name == null) {
+                return;
+            }
+            if (headers == null) {
+                headers = new LinkedHashMap<String, String>();
+            }
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
         }
 
         public static class Builder<K> {
@@ -108,6 +166,7 @@
             public K body = null;
             public RetryPolicy2 retryPolicy = null;
             public RequestCanceller canceller = null;
+            public Map<String, String> headers = new LinkedHashMap<String, String>();
 
             public HttpRequest<K> build() {
                 return new HttpRequest<K>(this);
@@ -123,6 +182,33 @@
                 return this;
             }
 
+            /**
+             * Sets one extra header, replacing any earlier value under the same name; a null value
+             * removes it and a null name is ignored.
+             */
+            public Builder<K> setHeader(String name, String value) {
+                if (name == null) {
+                    return this;
+                }
+                if (headers == null) {
+                    headers = new LinkedHashMap<String, String>();
+                }
+                if (value == null) {
+                    headers.remove(name);
+                } else {
+                    headers.put(name, value);
+                }
+                return this;
+            }
+
+            /**
+             * Replaces all extra headers with a copy of the given map; null clears them.
+             */
+            public Builder<K> setHeaders(Map<String, String> headers) {
+                this.headers = copyHeaders(headers);
+                return this;
+            }
+
             public Builder<K> setTag(String tag) {
                 this.tag = tag;
                 return this;
